The login tests cover almost only the success paths. A failed SMS send, a server error on password, WeChat or bind-phone login, and a failed number check on the bind screen are never exercised, so a regression could start a screen or store a token after an error without any test noticing. The password test claims to count failed tries but sees only one failure. The layout check covers just two of the five screens and would pass a view pushed off the screen. Every login screen's error handling and layout should be pinned down.

Each login flow in this class is tested on its way to success. The one server-error case is in phoneScreenRefusesAWrongNumberAndCodeErrorsAreShown, which covers a 500 on auth/new/login from the code screen. Nothing asks what happens when auth/newsendsms fails, when auth/passwordLogin fails with a server error rather than status -1, when auth/wxLogin fails, or when the bind screen's getWechatUser check or its login call fails. These are the points where a screen might start the next activity too early or store a token from a reply it should have rejected. Since the tests are the only record of how these screens should react to errors, each such path needs a case.

For the SMS send, the phone screen is filled with a valid number, as in the success test. A 500 is registered on auth/newsendsms, and the test expects the whole path /v10/auth/newsendsms?phone=13812345678 to be requested. The point is that the local number check passed and the failure comes from the server. The test then waits for the reply's message as the latest toast and asserts that nextActivity() is null, that no auth/new/login request was made and that no token is stored. In the success test, awaitStarted() follows awaitRequest and reports CodeVerifyActivity. With the new case, a screen that opened the code screen without waiting for the reply would fail.

passwordLoginLogsInAndCountsFailedTries sends one status -1 reply with count 3, sees "账号或密码错误，还有3次机会" and then moves on to success. With one failure, a screen that always shows 3, or that only fills the text the first time it becomes visible, would pass. I insert a second failure before the success reply: status -1 with count 2. The test waits until error_text reads "账号或密码错误，还有2次机会", asserts it is still VISIBLE, and asserts no token and no next activity. The comment about re-registering the path replacing the earlier reply stays true. It now refers to the third click receiving the success body, so I adjust its wording, and I extend the javadoc to mention the second reply.

A server error on passwordLogin is a different thing from a wrong password. The code screen shows a 500's message as a toast, and I expect the password screen to do the same. I also expect it not to pass the error through the tries counter. The new case registers a 500 with a message, types a password, clicks enter, waits for the toast and then asserts that error_text is not VISIBLE, that the token is null and that no activity started. I do not assert the initial text of error_text, because the lines here never show it. Visibility is the part the existing test already relies on.

WeChat login has two gaps. wechatAccountWithoutPhoneIsSentToBindPhone covers status 1, but the case where the WeChat account already has a phone and the reply carries a token is never tested, and neither is a failed wxLogin. I copy the existing way of delivering the login: build LoginActivity, register the reply, then send a BindWXEvent with "wx_bind_status" and a WXUserOpenInfo parsed by Gson. For the success case the reply is {"status":0,"token":"tk-wx"}. The test checks that the body carries openid and unionid, waits for the token to be stored and expects HomeActivity. For the error case it registers a 500, waits for the toast, and asserts no token and no next activity. I do not assert a last login type for WeChat. The only constant in use here is LOGIN_TYPE_OTHER, and I would be guessing at the rest.

The bind screen has two failure points. The first is the number check. codeBtn calls getWechatUser before it sends the SMS, as the success test's comment says. If that check fails, the SMS must not go out. The new test registers a 500 on auth/getWechatUser and an ok reply on auth/newsendsms, so a stray SMS request would be recorded. It then clicks codeBtn, checks mobile=13900001111 on the getWechatUser path, waits for the toast and asserts that TestServer.requests("auth/newsendsms") is empty. The ok reply matters here. Without it, a wrong request might fail for a different reason and the test would prove nothing.

The second failure point is the login during binding. The success test shows that bind calls auth/new/login with unionid and code, then bindPhoneLogin, and then opens home. In the failure case, auth/new/login returns 500 "验证码错误". The test first goes through codeBtn exactly as the success test does, so the screen is in the same state before bind is clicked. After the toast it asserts that bindPhoneLogin was never requested and that token, userMobile and the next activity are all null. This matters because the bind screen stores the mobile as well as the token on success, and a half-handled error could leave one of them set.

The layout side has a gap of its own. loginAndPhoneLoginScreensShowTheirViewsApartWithTheirWords runs assertReadable only on LoginActivity and PhoneLoginActivity. CodeVerifyActivity, PwdLoginActivity and BindPhoneActivity are never checked for overlap. The password screen also changes its layout after a failure, when error_text becomes visible. That is the moment the line is most likely to sit on top of the password field or the button, and no test looks at it.

assertReadable is also weaker than its name suggests. leaves collects every shown leaf of non-zero size with a box built from getLocationOnScreen plus width and height. assertReadable then fails only on two distinct boxes that intersect or on a missing word. A button laid out at x = 1200 on a narrower screen overlaps nothing and passes. So does a label pushed below the bottom edge. I add a containment check first. The root's own box is built the same way leaves builds its boxes, and each leaf box must be inside it by Rect.contains. For example, a 100x40 leaf at (20,300) gives Rect(20,300,120,340). If the root is at (0,0) and is 1080 wide and 1920 high, that leaf passes both today and after the change. The same leaf at (1000,300) gives Rect(1000,300,1100,340). Today it passes as long as nothing else intersects it. With the new check it fails, because 1100 exceeds the root's right edge of 1080.

The containment check runs before the overlap loop, and the javadoc states that order, the same way it already states that overlap comes before words. I build the root's box from getLocationOnScreen and not from 0,0, so a root that is not the decor view would still be measured where it really sits. Leaves that only touch an edge still pass the overlap check, because the existing comment says Rect.intersects needs a real overlap. Rect.contains accepts a box that runs exactly to the root's edges, so views flush with the screen edge are fine too.

For the other three screens I add a separate test and leave the existing layout test as it is. CodeVerifyActivity and PwdLoginActivity get an intent with a phone extra, as the other tests pass them. BindPhoneActivity gets enterType ENTER_TYPE_LOGIN. Each screen is set up, idled and passed to assertReadable. I pass no words for the code and bind screens, because none of their labels appear in this class and I would be inventing them. The password screen is checked twice: once as it opens, and again after a status -1 reply with count 3 has made error_text visible. The second check asks for "账号或密码错误，还有3次机会", which the password test already confirms is the text. I call idle() after waiting for visibility so the layout pass runs before leaves measures anything.

I considered folding the new screens into the existing layout test. It already mixes layout with the pwd_login click, and one long test that stops at its first failing screen would hide the state of the others. A separate test keeps each failure pointing at one group of screens. I also considered a shared helper for the WeChat event and the bind setup. The existing tests build these inline, and every new case follows that habit so each test reads the same way.

The class header comment says the file covers the login flows "plus a layout check" and that leaves and assertReadable check overlap and words. Both statements become incomplete, so I update them to mention the error paths, the layout checks on every screen and the on-screen bound. The new tests use no new imports.

@@ -1,11 +1,12 @@
 /*
  * Exercises the login screens under Robolectric: SMS code, password, one-key, WeChat and
- * bind-phone login, plus a layout check. setUp clears token, mobile, protocol tick, last login
+ * bind-phone login, each with its server-error path beside its success path, plus layout checks
+ * of every login screen. setUp clears token, mobile, protocol tick, last login
  * type and IM sign in AppConfig and sets the channel, so every test starts logged out. Each test
  * registers server replies, drives screens by clicks, and builds each next activity itself from
  * the intent that awaitStarted() reports. Results are read from AppConfig and from the path or
  * body of the requests TestServer recorded. leaves and assertReadable check that shown leaf views
- * don't overlap and that expected words appear.
+ * stay inside the screen, don't overlap, and that expected words appear.
  */
 package com.brarolor.ui.login;
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * A 500 reply to newsendsms shows its message as a toast. The phone screen stays: no code
+     * screen starts, no login request is sent and no token is stored.
+     */
+    @Test
+    public void smsSendFailureIsShownAndNoCodeScreenOpens() {
+        TestServer.fail("auth/newsendsms", 500, "发送过于频繁");
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.phone)).setText("13812345678");
+        click(phone.findViewById(R.id.code));
+        // The number passes the local check, so the request is made and the failure is the server's.
+        assertEquals("/v10/auth/newsendsms?phone=13812345678", awaitRequest("auth/newsendsms").getPath());
+        TestServer.idleUntil(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextActivity());
+        assertTrue(TestServer.requests("auth/new/login").isEmpty());
+        assertNull(AppConfig.token.get());
+    }
+
+    /**
      * The ten-digit "2381234567" is refused with a toast and no SMS request. On the code screen,
      * an empty code gives a toast. A 500 reply's message is then shown as a toast, with no token
      * stored and no activity started.
@@ -147,7 +166,8 @@
 
     /**
      * A reply with status -1 and count 3 shows the error with 3 tries left and stores no token. A
-     * status 0 reply on the same screen stores the token, hides the error and opens HomeActivity.
+     * second one with count 2 updates the same error to 2 tries left. A status 0 reply on the
+     * same screen then stores the token, hides the error and opens HomeActivity.
      */
     @Test
     public void passwordLoginLogsInAndCountsFailedTries() {
@@ -163,13 +183,40 @@
         assertEquals("账号或密码错误，还有3次机会", error.getText().toString());
         assertNull(AppConfig.token.get());
 
-        // Re-registering the path replaces the earlier reply, so the second click receives the
+        // A second failure reuses the shown error and counts down with the reply's count.
+        TestServer.ok("auth/passwordLogin", "{\"status\":-1,\"count\":2}");
+        click(pwd.findViewById(R.id.enter));
+        TestServer.idleUntil(() -> "账号或密码错误，还有2次机会".equals(error.getText().toString()));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(AppConfig.token.get());
+        assertNull(nextActivity());
+
+        // Re-registering the path replaces the earlier reply, so the third click receives the
         // success body.
         TestServer.ok("auth/passwordLogin", "{\"status\":0,\"token\":\"tk-pwd\"}");
         click(pwd.findViewById(R.id.enter));
         TestServer.idleUntil(() -> "tk-pwd".equals(AppConfig.token.get()));
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(HomeActivity.class.getName(), nextActivity());
+    }
+
+    /**
+     * A 500 reply to passwordLogin is a server error, not a wrong password: its message is shown
+     * as a toast, the tries error stays hidden, no token is stored and no activity starts.
+     */
+    @Test
+    public void passwordServerErrorIsShownAsAToastAndKeepsTheUserLoggedOut() {
+        TestServer.fail("auth/passwordLogin", 500, "服务器繁忙");
+        Intent intent = new Intent().putExtra("phone", "13812345678");
+        PwdLoginActivity pwd = Robolectric.buildActivity(PwdLoginActivity.class, intent).setup().get();
+        ((EditText) pwd.findViewById(R.id.pwd)).setText("secret1");
+        click(pwd.findViewById(R.id.enter));
+        awaitRequest("auth/passwordLogin");
+        TestServer.idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        TextView error = pwd.findViewById(R.id.error_text);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertNull(AppConfig.token.get());
+        assertNull(nextActivity());
     }
 
     /**
@@ -235,6 +282,40 @@
     }
 
     /**
+     * A bind event for a WeChat account that already has a phone sends openid and unionid, and a
+     * status 0 reply with a token stores it and opens HomeActivity.
+     */
+    @Test
+    public void wechatAccountWithPhoneLogsInAndOpensHome() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestServer.ok("auth/wxLogin", "{\"status\":0,\"token\":\"tk-wx\"}");
+        WXUserOpenInfo info = new Gson().fromJson(
+                "{\"openid\":\"o-3\",\"unionid\":\"u-3\",\"nickname\":\"nick\"}", WXUserOpenInfo.class);
+        EventBusUtil.sendEvent(new BindWXEvent("wx_bind_status", info));
+        String body = awaitRequest("auth/wxLogin").getBody().readUtf8();
+        assertTrue(body, body.contains("o-3") && body.contains("u-3"));
+        TestServer.idleUntil(() -> "tk-wx".equals(AppConfig.token.get()));
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    /**
+     * A 500 reply to wxLogin shows its message as a toast, stores no token and starts neither
+     * home nor the bind screen.
+     */
+    @Test
+    public void wechatLoginServerErrorIsShownAndOpensNothing() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestServer.fail("auth/wxLogin", 500, "微信登录失败");
+        WXUserOpenInfo info = new Gson().fromJson(
+                "{\"openid\":\"o-4\",\"unionid\":\"u-4\",\"nickname\":\"nick\"}", WXUserOpenInfo.class);
+        EventBusUtil.sendEvent(new BindWXEvent("wx_bind_status", info));
+        awaitRequest("auth/wxLogin");
+        TestServer.idleUntil(() -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppConfig.token.get());
+        assertNull(nextActivity());
+    }
+
+    /**
      * With openid and unionid saved, codeBtn checks the number through getWechatUser and then
      * sends the SMS. bind logs in with unionid and code, calls bindPhoneLogin, opens home, and
      * stores token and mobile.
@@ -265,6 +346,59 @@
         assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("tk-bind", AppConfig.token.get());
         assertEquals("13900001111", AppConfig.userMobile.get());
+    }
+
+    /**
+     * When getWechatUser fails, its message is shown and no SMS goes out. The SMS reply is still
+     * registered, so a request sent anyway would be recorded.
+     */
+    @Test
+    public void bindPhoneStopsWhenTheNumberCheckFails() {
+        AppConfig.openid.put("o-2");
+        AppConfig.unionid.put("u-2");
+        TestServer.fail("auth/getWechatUser", 500, "该手机号已绑定其他微信");
+        TestServer.ok("auth/newsendsms", "\"sent\"");
+        Intent intent = new Intent().putExtra("enterType", LoginUtils.ENTER_TYPE_LOGIN);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+
+        ((EditText) bind.findViewById(R.id.phone)).setText("13900001111");
+        click(bind.findViewById(R.id.codeBtn));
+        assertTrue(awaitRequest("auth/getWechatUser").getPath().contains("mobile=13900001111"));
+        TestServer.idleUntil(() -> "该手机号已绑定其他微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestServer.requests("auth/newsendsms").isEmpty());
+        assertNull(nextActivity());
+    }
+
+    /**
+     * When the login during binding fails, its message is shown, bindPhoneLogin is never called,
+     * and neither token nor mobile is stored.
+     */
+    @Test
+    public void bindPhoneLoginErrorIsShownAndNothingIsBound() {
+        AppConfig.openid.put("o-2");
+        AppConfig.unionid.put("u-2");
+        TestServer.ok("auth/getWechatUser", "{\"mobile\":\"13900001111\",\"status\":1}");
+        TestServer.ok("auth/newsendsms", "\"sent\"");
+        TestServer.fail("auth/new/login", 500, "验证码错误");
+        TestServer.ok("major/api/user/bindPhoneLogin", "\"ok\"");
+        Intent intent = new Intent().putExtra("enterType", LoginUtils.ENTER_TYPE_LOGIN);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+
+        // The code is sent first, so the screen is in the same state as in the success case.
+        ((EditText) bind.findViewById(R.id.phone)).setText("13900001111");
+        click(bind.findViewById(R.id.codeBtn));
+        awaitRequest("auth/newsendsms");
+        TestServer.idleUntil(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) bind.findViewById(R.id.code)).setText("5555");
+        click(bind.findViewById(R.id.bind));
+        String path = awaitRequest("auth/new/login").getPath();
+        assertTrue(path, path.contains("unionid=u-2") && path.contains("code=5555"));
+        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestServer.requests("major/api/user/bindPhoneLogin").isEmpty());
+        assertNull(AppConfig.token.get());
+        assertNull(AppConfig.userMobile.get());
+        assertNull(nextActivity());
     }
 
     /** The shown leaf views under the root, each with its box on the screen. */
@@ -289,14 +423,23 @@
     }
 
     /**
-     * Fails when any two distinct shown leaves have intersecting boxes, then when any word is not
-     * found under root by shows().
+     * Fails when any shown leaf's box reaches outside root's box, then when any two distinct shown
+     * leaves have intersecting boxes, then when any word is not found under root by shows().
      */
     private static void assertReadable(View root, String... words) {
         // Insertion order keeps tree order, so the first overlapping pair in layout order is the
         // one reported.
         java.util.Map<View, Rect> boxes = new java.util.LinkedHashMap<>();
         leaves(root, boxes);
+        // The root's box is built the same way as the leaves' boxes, from its place on the screen.
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        Rect screen = new Rect(origin[0], origin[1], origin[0] + root.getWidth(), origin[1] + root.getHeight());
+        for (java.util.Map.Entry<View, Rect> leaf : boxes.entrySet()) {
+            // A leaf cut off at the screen edge cannot be read even when it overlaps nothing; a box
+            // that runs exactly to the edge still passes.
+            assertTrue(leaf.getKey() + " leaves the screen at " + leaf.getValue(), screen.contains(leaf.getValue()));
+        }
         for (View a : boxes.keySet()) {
             for (View b : boxes.keySet()) {
                 // Every pair is checked in both orders; a != b skips a view against itself.
@@ -328,4 +471,34 @@
         click(phone.findViewById(R.id.pwd_login));
         assertEquals(PwdLoginActivity.class.getName(), nextActivity());
     }
+
+    /**
+     * The code, password and bind-phone screens must also lay out their shown leaves apart and
+     * inside the screen. The password screen is checked again with its error shown, since that
+     * line appears only after a failed try and must not cover the form.
+     */
+    @Test
+    public void codePasswordAndBindPhoneScreensShowTheirViewsApart() {
+        Intent withPhone = new Intent().putExtra("phone", "13812345678");
+        CodeVerifyActivity code = Robolectric.buildActivity(CodeVerifyActivity.class, withPhone).setup().get();
+        idle();
+        assertReadable(code.getWindow().getDecorView());
+
+        TestServer.ok("auth/passwordLogin", "{\"status\":-1,\"count\":3}");
+        PwdLoginActivity pwd = Robolectric.buildActivity(PwdLoginActivity.class, withPhone).setup().get();
+        idle();
+        assertReadable(pwd.getWindow().getDecorView());
+        ((EditText) pwd.findViewById(R.id.pwd)).setText("secret1");
+        click(pwd.findViewById(R.id.enter));
+        TextView error = pwd.findViewById(R.id.error_text);
+        TestServer.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        // Lets the layout pass run so the shown error has its box before it is measured.
+        idle();
+        assertReadable(pwd.getWindow().getDecorView(), "账号或密码错误，还有3次机会");
+
+        Intent toBind = new Intent().putExtra("enterType", LoginUtils.ENTER_TYPE_LOGIN);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+        idle();
+        assertReadable(bind.getWindow().getDecorView());
+    }
 }
